The bottom-row thumbnail can show the wrong thing for the current layout. In the compact layout it should show only the mode icon. A thumbnail refresh can paint the product image or placeholder over that icon. After a switch from compact back to the queue layout, the old mode icon stays visible behind the product thumbnail. Each layout should show only its own thumbnail content.

The thumbnail `ImageView` has two roles. In the compact branch of `bindData`, the image is cleared with `setImageDrawable(null)` and a mode-dependent icon is set as the background: 191795978 in mode 2, 584687281 otherwise. In the queue branch, `updateThumbImage` sets either the product bitmap or the placeholder 552856998 as the image. The queue branch never touches the background.

This causes two problems. First, after a compact bind, the next queue bind leaves the compact icon as the thumbnail's background. The thumbnail uses `FIT_CENTER` and has a right padding of `thumbPaddingRight`, so any letterbox area and the padded strip show that icon behind the product picture. Second, command 257 calls `updateThumbImage` whenever a shopping source exists, whatever layout is active. For example, take a compact mode-2 bind, so the background is 191795978 and the image is null. If a 257 then arrives, the image becomes the product bitmap, or the placeholder 552856998 if the source has no thumbnail. Either one covers the mode icon that the compact layout is meant to show alone.

I fix both sides of the same invariant. In the queue branch I clear the thumbnail's background right before `updateThumbImage`, so only the product thumbnail remains. In command 257 I refresh only while the tips bar is visible. That is exactly how command 1765 already tells the queue layout apart, because `bindData` sets `tipsLayout` to `VISIBLE` in the queue branch and `GONE` in the compact one. I could store the last `isQueue` value in a new field instead. But the visibility test is already the widget's own notion of which layout is active, and it keeps both commands consistent. Command 256 needs no guard. The picture is `GONE` in the compact layout, and the next queue bind recomputes it through `updateMidImage` anyway.

Some edge cases. Before any `bindData`, the tips bar keeps whatever visibility the inflated layout gives it, so a 257 at that point behaves as it does today if the layout starts visible. In the queue layout, a 257 still refreshes the thumbnail from `VideoInfoManager`'s shopping source as before. A null source still changes nothing. The compact branch's own comment about showing only the background icon stays true, and now it also holds after a later 257. No caller-facing signature changes. `MenuPanelWidget` keeps forwarding commands and calling `bindData` the same way.

A test should do three things. Bind compact mode 2, send 257 with a source that has a thumbnail, and check that the thumbnail image is still null and the background is the mode icon. Then bind queue mode 1, and check that the thumbnail background is null while the image is the product bitmap. Finally, send 257 in the queue layout and check that the image updates.

@@ -219,6 +219,9 @@
 				tipsText.setText((String) data.get(472));
 			}
 			updateMidImage(playSource.getPicture());
+			// The compact layout leaves its mode icon as the thumbnail's background; drop it so only
+			// the product thumbnail shows in this layout.
+			thumbImage.setBackgroundDrawable(null);
 			updateThumbImage(playSource.getThumbnail());
 			dividerImage.setBackgroundDrawable(drawableProvider.getColorDrawable(-1579487238));
 			nameText.setText(playSource.getName());
@@ -291,9 +294,11 @@
 				}
 				break;
 			case 257:
-				if (null != thumbImage)
+				// Same as command 256, but for the thumbnail. The compact layout shows only its mode
+				// icon there, so the thumbnail is refreshed only while the tips bar is visible (queue
+				// layout), the same test command 1765 uses.
+				if (null != thumbImage && tipsLayout.getVisibility() == View.VISIBLE)
 				{
-					// Same as command 256, but for the thumbnail.
 					PlaySource playSource = VideoInfoManager.getInstance().getShoppingSource();
 					if (null != playSource)
 					{
